Refreshing a show's episodes does more work than its result needs, and it does part of that work on the caller's dispatcher. `findMaxEpisodeNumber` looks up the last visited episode even for a show that lists no episode numbers. It also scans all episode numbers when a last visited episode already decides the answer. Between steps, control returns to the caller's dispatcher, which may be the main thread. Skip the lookup and the scan when they cannot affect the result, and keep the refresh off the caller's dispatcher. The numbers returned, including the null cases, must stay the same.

`findMaxEpisodeNumber` has three inputs to its answer: the show detail, the last visited episode and the highest known episode number. Today it loads the detail, and for any non-null show it then computes both remaining values before it decides whether either is needed. The `isNotEmpty` check on `episodeNumbers` comes last, although it alone can settle the result as null. The refresh calls this function every time, so the wasted work recurs for each show that is refreshed.

There are two separate kinds of waste. For a show with an empty `episodeNumbers`, the call to `lastVisitedEpisode` is useless, because the function returns null whatever it yields. For a show with a last visited episode, `maxOrNull` walks the whole collection and the elvis operator then discards its result. The cost of that scan grows with the number of episodes, so long-running shows that the user actually listens to pay the most.

The third cost is where the code runs. `fetchShowDetail` switches to `ioDispatcher` and then resumes in the caller's context, so the lookup is started and the scan is executed there. `refreshShowEpisodes` has the same shape: it resumes on the caller's dispatcher after `findMaxEpisodeNumber` only to start the page request. If the caller is on the main thread, each resumption has to wait for a turn there, and the scan takes time from drawing.

I put the cheap decisive check first. If the show is null or lists no episode numbers, the function returns null at once. Otherwise it asks for the last visited episode, and the elvis operator evaluates `maxOrNull` only when that lookup gives null. The precedence does not change: a visited episode still wins over the highest number, and an empty list still gives null even when a visited episode exists.

Take the numbers [3, 7, 5]. With episode 4 last visited, the present code scans the list, finds 7 and returns 4, while the new code returns 4 without the scan. With nothing visited, both return 7 after one lookup and one scan. With an empty list and episode 4 last visited, both return null, but the present code performs the lookup first and the new code does not. A failed detail fetch gives null without a lookup in both.

For the dispatcher, I wrap the body of `findMaxEpisodeNumber` in `withContext(ioDispatcher)`, because it is public and can be called directly. I also enter the same dispatcher once around the whole refresh. The nested `withContext` calls then name the dispatcher that is already in use, and in that case coroutines run the block in place instead of dispatching it again. A caller that is already on the IO dispatcher therefore pays almost nothing for the outer call. To keep the refresh steps themselves as they are, I move them under the name `storeFirstEpisodePage` and let `refreshShowEpisodes` do only the switch.

I considered running the last visited lookup concurrently with the detail fetch. That could shorten the wait for shows that need both, but it would start the lookup for failed fetches and empty shows as well, which is the very work I want to avoid. An exception from the lookup could also surface when the detail fetch has failed, where the present code never makes that call. I also considered taking the episode numbers from the `subscription` argument, since it has the same `AudioMetadata` type that `fetchShowDetail` returns. Those numbers may be older than the loaded detail and could lower the bound on the page request, so I leave that load in place.

One difference is worth stating. If `lastVisitedEpisode` throws, a show with no episode numbers no longer meets that exception, because the call is not made for it. For every other show the exception still propagates, since `withContext` passes it on. Cancellation still reaches the caller in the same way.

The signatures of `findMaxEpisodeNumber` and `refreshShowEpisodes` stay as they are. `CountContinuation` holds this repository in a field and `StepHContinuation` takes it as a constructor parameter, and neither use is affected. Several comments need attention: the file header should say that the refresh is started on the IO dispatcher, and the KDoc of `findMaxEpisodeNumber` should say when the lookup is skipped. The KDoc of `fetchShowDetail` can explain why its own switch is cheap when it is called from there.

Tests should pin the results for the lists above and count the calls to `lastVisitedEpisode`: none for a failed fetch or an empty list, and one otherwise. A test that passes a recording dispatcher as `ioDispatcher` can check that the lookup runs on it when the caller uses a different dispatcher. Whether the scan is skipped can be checked with a collection that fails when it is iterated, combined with a last visited episode.

@@ -2,10 +2,10 @@
  * Backs podcast screens by fetching shows, episodes and featured items on coroutine dispatchers
  * and storing refreshed episode pages in the Room database. Most public fetches hand a task object
  * built with this repository to withContext on the injected IO dispatcher and return its Result.
- * Episode refresh runs in a fixed order: findMaxEpisodeNumber first loads the show detail, then
- * one page of episodes is requested, and only a non-empty page is written inside a database
- * transaction. Query errors are turned into typed failures by executeQueryWithExceptions rather
- * than thrown.
+ * Episode refresh is started on the IO dispatcher and runs in a fixed order: findMaxEpisodeNumber
+ * first loads the show detail, then one page of episodes is requested, and only a non-empty page
+ * is written inside a database transaction. Query errors are turned into typed failures by
+ * executeQueryWithExceptions rather than thrown.
  */
 package app.podcast3
 
@@ -124,12 +124,22 @@
     }
 
     /**
+     * Enters the IO dispatcher once for the whole refresh, so the caller's dispatcher is not
+     * resumed between the show detail, the page request and the database step.
+     */
+    private suspend fun refreshShowEpisodes(subscription: AudioMetadata, nLimit: Int) {
+        withContext(ioDispatcher) {
+            storeFirstEpisodePage(subscription, nLimit)
+        }
+    }
+
+    /**
      * Requests page 1 with at most nLimit episodes, bounded by the number that
      * findMaxEpisodeNumber picks. An empty page returns early, so the cached rows and keys stay as
      * they were. A non-empty page is handed to ComposableWrapperV2 as a REFRESH load, and
      * withTransaction applies it as one atomic database step.
      */
-    private suspend fun refreshShowEpisodes(subscription: AudioMetadata, nLimit: Int) {
+    private suspend fun storeFirstEpisodePage(subscription: AudioMetadata, nLimit: Int) {
         val maxEpisodeNumber = findMaxEpisodeNumber(subscription.id)
         val showEpisodes =
             podcastEpisodesRepository.fetchShowEpisodes(
@@ -163,19 +173,20 @@
      * the show, that number wins; otherwise the highest known episode number is used. For example,
      * numbers [3, 7, 5] give 7 when nothing was visited, and 4 when episode 4 was last visited.
      * The result is null when the show fetch fails or the show lists no episode numbers, even if a
-     * last visited episode exists.
-     */
-    suspend fun findMaxEpisodeNumber(id: String): Int? {
+     * last visited episode exists. In both of those cases the last visited episode is not looked
+     * up.
+     *
+     * The whole function runs on the IO dispatcher, so neither the lookup nor the scan for the
+     * highest number takes time on the caller's thread.
+     */
+    suspend fun findMaxEpisodeNumber(id: String): Int? = withContext(ioDispatcher) {
         val show = fetchShowDetail(id, false).getOrNull()
-            if (show != null) {
-                val filterName = visitedContentRepository.lastVisitedEpisode(id)
-                val max = show.episodeNumbers.maxOrNull()
-                val integer = filterName ?: max
-                if (show.episodeNumbers.isNotEmpty()) {
-                    return integer
-                }
-            }
-        return null
+        if (show == null || show.episodeNumbers.isEmpty()) {
+            return@withContext null
+        }
+
+        // The episode numbers are only scanned when there is no last visited episode.
+        visitedContentRepository.lastVisitedEpisode(id) ?: show.episodeNumbers.maxOrNull()
     }
 
 
@@ -211,7 +222,8 @@
     }
 
     /**
-     * Used by findMaxEpisodeNumber. Its only difference from fetchPodcastDetail is the final
+     * Used by findMaxEpisodeNumber, which is already on the IO dispatcher, so withContext does not
+     * dispatch again for that call. Its only difference from fetchPodcastDetail is the final
      * argument to FetchPodcastShowLambda.
      */
     suspend fun fetchShowDetail(id: String, forceRefresh: Boolean): Result<AudioMetadata> {
